The banner carousel shows images and dots, but nothing happens when someone taps a banner. Both screens that use it show lists of banners, and a banner is normally meant to lead somewhere: an article, a campaign page, a screen in the app. Today each screen would have to reach into the pager's child views to find out what was tapped, which the adapter does not support. I want the adapter to tell its owner which banner was tapped and at which position, without breaking the screens that only supply an image URL today.

The adapter has one job. It turns a typed list of items into rounded image pages and keeps a row of dots in step with the page shown. The subclass supplies only one thing, the image URL for each item, through getImageUrl. createItemView builds a RoundImage when no recycled view is passed in, loads the URL into it with Glide and returns it. Nothing in that method attaches any interaction to the page. A tap on a banner falls through to the pager and is lost, so the owner has no way to learn which item the user chose.

Both owners are fragments that put AppBanner items into the adapter. One subclasses it anonymously to supply getImageUrl, and the other holds it as an ILoopViewPagerAdapter<AppBanner>. A banner model almost certainly carries a target of some kind, so the missing piece is a way to report the tapped item back. The adapter is the only place that knows which item a page was bound to. The view itself carries no link to the item, and the pager's current index is a looping index, not a real one, so an outside caller cannot easily work it out.

There are two ways the code suggests for delivering the tap. One is an overridable method, which fits how the first fragment already works, since it creates an anonymous subclass anyway. The other is a listener, which fits the second fragment, since it only holds a reference and calls setData on it. I want both, without making either fragment change. So I add a protected onItemClick(position, item) hook whose default forwards to an optional listener field, plus a public setter for that listener. Neither is abstract, so the existing anonymous subclass still compiles with only getImageUrl. From Kotlin the listener is a single-method Java interface, so a lambda works.

The listener interface is nested in the adapter. Because it is a static member type, it cannot use the adapter's T. I give it its own type parameter, E, to avoid a confusing shadowed T, and the field is typed OnItemClickListener<T> so the item arrives already typed as AppBanner on the Kotlin side.

The main design question is what the click handler should capture. One option is a tag on the view holding the position, with a single shared listener. That is off the table, because Glide already uses the ImageView's tag to track its request, and setting our own tag on a view Glide targets makes Glide fail. So I attach a fresh View.OnClickListener each time createItemView runs. That also handles recycling. When a view comes back through the view parameter and is rebound to another position, the earlier handler is replaced, so a tap never reports the page's old item.

The second question is whether to capture the position and look the item up in items at tap time, or capture the item itself at bind time. I capture the item, along with the position, in final locals. If setData replaces the list while a page is still on screen and not yet rebound, a lookup at tap time could report an item whose image the user never saw. With a shorter list it could even index past the end. Capturing the bound item means the report always matches the image Glide was asked to load for that page, and there is no index to go out of range. The position reported is the real index that createItemView received, the same one it already passes to items.get. So it lines up with getRealItem and the indicator dots, not with the looping pager index.

Take an example with items A, B and C. Today, tapping the page bound at real position 1 does nothing. With the change it calls onItemClick(1, B), which hands (1, B) to the listener if one is set and otherwise does nothing. Now say a recycled view was first bound to position 0, showing A, and is later passed back and bound to position 2. Today it just gets C's image. Afterwards it gets C's image and a new handler, and a tap reports (2, C), never (0, A).

When no listener is set and onItemClick is not overridden, a tap reaches the default hook, finds the field null and returns. Screens that never opt in see no new behaviour. There is one side effect I should be honest about: setOnClickListener makes the image view clickable. Before, the RoundImage was not clickable and a tap simply passed through. A clickable child inside a ViewPager still lets the pager take over on a drag, because the pager intercepts once the touch moves past its slop, so swiping keeps working. Whether the looping base class pauses auto-scroll on touch is something I still have to check, but that depends on the pager's own touch handling, not on the child being clickable.

I read the listener field into a local inside onItemClick before testing it for null. A tap is dispatched on the main thread, as setter calls from a fragment probably are too, so this is more about clarity than safety. It costs nothing and keeps the check and the call on the same reference. The setter accepts null to clear the listener. Because every handler reads the field at tap time instead of capturing the listener at bind time, setting or clearing the listener applies at once to pages already on screen, with no rebinding needed.

Nothing about setData, the dots or updateIndicator changes. The class comment at the top lists what the adapter does, so I add a sentence saying that taps are reported with the item's real position through the listener or the overridable hook. The comment inside createItemView says a recycled view "only gets a new image", and that stops being true because it now also gets a new click handler. I reword it so it says the view gets a new image and a new click handler.

The price is one small anonymous object per bind. Pages are bound only as the pager pages through a short banner list, so this is negligible next to the Glide request made in the same call. I also considered putting the click handling in the indicator dots, letting a tap on a dot jump to that page. That is a different feature, and the screens that need banner navigation would not be helped by it, so I leave it out.

A test should create the adapter over a pager holding three items and call createItemView for position 1 with a null view. It should then call performClick on the returned view and check that a registered listener receives position 1 and the second item. A second case passes that same view back into createItemView for position 2, clicks again, and expects (2, third item). A third case clicks with no listener set and expects nothing to happen and no exception. A fourth case overrides onItemClick in a subclass and checks that it receives the call.

@@ -4,6 +4,8 @@
  * dot per item in indicatorContainer with the first selected, and notifies the pager.
  * createItemView loads each page with Glide from the URL that the subclass's getImageUrl gives,
  * and updateIndicator moves the selection between dots, tracking it in currentPosition.
+ * Tapping a page reports the item that page was bound to, with its real position, through
+ * onItemClick, which by default forwards to an optional OnItemClickListener.
  */
 package com.cydefen.alpha.modules.main.mine_field.v2;
 
@@ -35,6 +37,11 @@
     private Reference<Context> contextRef;
     private int currentPosition;
     private LinearLayout indicatorContainer;
+    /**
+     * Hears taps on pages. It is read at tap time, so setting or clearing it affects pages already
+     * on screen. When null, a tap does nothing.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public ILoopViewPagerAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -46,6 +53,13 @@
     public ILoopViewPagerAdapter(ViewPager viewPager, LinearLayout indicatorContainer) {
         this(viewPager);
         this.indicatorContainer = indicatorContainer;
+    }
+
+    /**
+     * Sets the listener that receives taps on pages, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<T> itemList) {
@@ -95,8 +109,8 @@
 
     @Override
     public View createItemView(int position, View view, ViewGroup container) {
-        // A recycled view is reused as-is and only gets a new image; new views are RoundImage with
-        // FIT_XY scaling.
+        // A recycled view is reused as-is and gets a new image and a new click handler; new views
+        // are RoundImage with FIT_XY scaling.
         if (view == null) {
             view = new RoundImage(container.getContext());
             ((RoundImage) view).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,8 +118,19 @@
             ((RoundImage) view).setmRadius(10);
 
         }
-        String item = getImageUrl(items.get(position));
+        // The bound item is captured, not looked up at tap time, so a tap reports what this page
+        // shows even if setData has replaced the list before the page is rebound. The view's tag
+        // is left alone because Glide uses it to track the request.
+        final T boundItem = items.get(position);
+        final int boundPosition = position;
+        String item = getImageUrl(boundItem);
         Glide.with(container.getContext()).load(item).into((ImageView) view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(boundPosition, boundItem);
+            }
+        });
         return view;
     }
 
@@ -121,4 +146,24 @@
     }
 
     public abstract String getImageUrl(T item) ;
+
+    /**
+     * Called when a page is tapped, with the real position and the item that page was bound to.
+     * The default forwards to the listener given to setOnItemClickListener, if any; subclasses may
+     * override this instead of setting a listener.
+     */
+    protected void onItemClick(int position, T item) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Receives taps on pages. The position is the real index into the list given to setData, not
+     * the looping index of the pager.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E item);
+    }
 }
